The pager changes its current page in two places that each repeat the same steps. The public page setter and the private snap helper both clamp the index, scroll and refresh the indicator. The pixel offset of the current page is also computed separately in three spots, including the scroll that layout applies.

This duplication is fragile. The file promises that the indicator always matches the current page, but that promise holds only as long as every copy stays in step. I want one path for changing the current page and one for scrolling to it. Behaviour must stay exactly as it is today.

Today the current page changes in two ways. `setCurrentItem` clamps the index with `clampItem`, raises `mIsScrollPending`, jumps with `scrollTo(mCurrentItem * mPageWidth, 0)` when the width is known, and calls `updateIndicator`. `showItem` is the private helper used by the release snap and by `fling`. It clamps the same way, computes the same `mCurrentItem * mPageWidth` offset, calls `smoothScrollTo` unless the view is already there, and calls `updateIndicator`. `onLayout` computes that offset a third time for its pending jump.

The two methods differ in only three respects: whether the scroll animates, whether the pending flag is raised, and whether the page width is checked before scrolling. Everything else is copied. The class comment states that each change of the current page goes through `clampItem` and `updateIndicator`. Right now that is true only because both copies remember to do it.

The dispatch code has a smaller wart. The release branch already explains the nearest-page snap with an example, and then a second comment inside the `if` repeats "Released without a fling: the nearest page." That duplicate can go.

My plan has two private methods. `moveToItem(int pIndex, boolean pIsSmooth)` becomes the single place where `mCurrentItem` changes after construction. It clamps, raises `mIsScrollPending` for a jump, scrolls if the page width is known, and refreshes the indicator. `scrollToCurrentItem(boolean pIsSmooth)` is the single place that turns the current page into a pixel offset and scrolls to it. For a jump it calls `scrollTo`. For a smooth scroll it calls `smoothScrollTo` only when the target differs from `getScrollX()`, as `showItem` does now.

`setCurrentItem` becomes `moveToItem(pIndex, false)`. The release snap and `fling` call `moveToItem(..., true)`. `onLayout` keeps its own condition and clearing of `mIsScrollPending`, but scrolls through `scrollToCurrentItem(false)`. `showItem` disappears because `moveToItem` covers it completely.

I considered letting `onLayout` go through `moveToItem` too. That would be wrong: layout must not re-clamp the page or touch the indicator, and it must clear the pending flag rather than raise it. That is why the scroll step is its own method, separate from the page change.

I also considered folding the two page computations from the scroll position into one helper. The release snap rounds `getScrollX() / (float) mPageWidth`, while `fling` uses integer division and then adds one for a positive velocity. They are deliberately different rules, so merging them would only hide that behind a flag. They stay as they are.

The pending flag needs care. Today `setCurrentItem` raises `mIsScrollPending` whether or not the width is known, so the next layout repeats the jump even after an immediate `scrollTo`. `showItem` never touches the flag. `moveToItem` keeps both facts by raising the flag only when `pIsSmooth` is false. A snap in progress is therefore not cut short by a later layout, just as now. The comment explaining that the pending flag lets `onLayout` scroll later moves into `moveToItem`.

The width guard is another edge case. `moveToItem` scrolls only when `mPageWidth > 0`, which matches `setCurrentItem`. The smooth callers already refuse to run with a zero width: the release branch tests `mPageWidth > 0`, and `fling` returns early when `mPageWidth <= 0`. Both guards stay because they protect divisions, so the extra check changes nothing for them. With no items, `clampItem` still returns 0 and the indicator still receives `setItems(0, 0)`.

Two worked examples show the behaviour is unchanged. Take 3 items and 1000 px pages with `setCurrentItem(7)`. Today `mCurrentItem` becomes 2, the flag is raised, `scrollTo(2000, 0)` runs and the indicator gets `(3, 2)`. Afterwards `moveToItem(7, false)` clamps to 2, raises the flag, `scrollToCurrentItem(false)` jumps to 2000 and the indicator gets `(3, 2)`.

Now take a release without a fling at scrollX 1400. Today `Math.round(1.4)` gives 1, the target 1000 differs from 1400, and `smoothScrollTo(1000, 0)` runs. Afterwards the same index reaches `moveToItem(1, true)`, which computes the same 1000 and calls the same `smoothScrollTo`. If the release lands exactly on 1000, neither version scrolls, but both refresh the indicator.

Nothing public changes. `setCurrentItem(int)` keeps its signature and effect, which matters because the subscription screen calls it. `dispatchTouchEvent` returns what it returns today, so a test that feeds it events sees the same thing. The class header comment needs one fix: it should say that page changes go through `moveToItem`, which still uses `clampItem` and `updateIndicator`.

A test should pin down a few things. Calling `setCurrentItem` before the first measure should land on the page after layout. An out-of-range index should clamp, and the indicator should receive the clamped value. A release at 1400 and at 1600 with 1000 px pages should settle on pages 1 and 2. A positive fling from 1300 should settle on page 2, and the indicator should agree with the current page after each of these.

@@ -4,8 +4,9 @@
  * onMeasure then gives each page the pager's inner width. onLayout applies the scroll the current
  * page needs whenever mIsScrollPending is set. dispatchTouchEvent follows each gesture and, on
  * release, either keeps the page fling chose or snaps to the nearest one, then reports a tap to
- * the click listener. Each change of the current page goes through clampItem and updateIndicator,
- * so the indicator always matches mCurrentItem.
+ * the click listener. Each change of the current page goes through moveToItem, which clamps it
+ * with clampItem, scrolls to it and calls updateIndicator, so the indicator always matches
+ * mCurrentItem.
  */
 package fr.fentefen.android.tools.customcomponents;
 
@@ -107,13 +108,7 @@
 	 */
 	public void setCurrentItem(int pIndex) {
 		// An out-of-range index picks the nearest page, for example 7 with 3 items gives page 2.
-		mCurrentItem = clampItem(pIndex);
-		mIsScrollPending = true;
-		if (mPageWidth > 0) {
-			// Without a width yet, the pending flag lets onLayout do this scroll later.
-			scrollTo(mCurrentItem * mPageWidth, 0);
-		}
-		updateIndicator();
+		moveToItem(pIndex, false);
 	}
 
 	@Override
@@ -156,7 +151,7 @@
 		// positions, so the scroll lands on the page and is not clamped to a shorter row.
 		if (mIsScrollPending && mPageWidth > 0) {
 			mIsScrollPending = false;
-			scrollTo(mCurrentItem * mPageWidth, 0);
+			scrollToCurrentItem(false);
 		}
 	}
 
@@ -182,8 +177,7 @@
 			// scrollX 1400 gives round(1.4) = page 1, and 1600 gives page 2. CANCEL snaps as well,
 			// so the view never rests between pages.
 			if (!mIsFlingHandled && mPageWidth > 0) {
-				// Released without a fling: the nearest page.
-				showItem(Math.round(getScrollX() / (float) mPageWidth));
+				moveToItem(Math.round(getScrollX() / (float) mPageWidth), true);
 			}
 			// Only an UP that stayed within the slop is a tap, never a CANCEL; the size check
 			// keeps an empty pager from reporting an item.
@@ -212,17 +206,42 @@
 		// 1000 px pages at scrollX 1300: page 1, so a positive velocity (towards larger scrollX)
 		// shows page 2 and any other velocity goes back to page 1.
 		int lPageBefore = getScrollX() / mPageWidth;
-		showItem((pVelocityX > 0) ? lPageBefore + 1 : lPageBefore);
-	}
-
-	private void showItem(int pIndex) {
+		moveToItem((pVelocityX > 0) ? lPageBefore + 1 : lPageBefore, true);
+	}
+
+	/**
+	 * Makes pIndex the current page, scrolls to it and updates the indicator. Every change of
+	 * mCurrentItem after construction goes through here.
+	 * 
+	 * @param pIndex wanted page, 0-based, clamped into the existing pages
+	 * @param pIsSmooth true to animate the scroll, false to jump
+	 */
+	private void moveToItem(int pIndex, boolean pIsSmooth) {
 		mCurrentItem = clampItem(pIndex);
+		if (!pIsSmooth) {
+			// A jump is applied again at the next layout; without a width yet, the pending flag
+			// lets onLayout do this scroll later.
+			mIsScrollPending = true;
+		}
+		if (mPageWidth > 0) {
+			scrollToCurrentItem(pIsSmooth);
+		}
+		updateIndicator();
+	}
+
+	/**
+	 * Scrolls to the left edge of the current page. Needs a known page width.
+	 * 
+	 * @param pIsSmooth true to animate the scroll, false to jump
+	 */
+	private void scrollToCurrentItem(boolean pIsSmooth) {
 		int lTargetX = mCurrentItem * mPageWidth;
-		// smoothScrollTo is called only when the view is not already on the page.
-		if (lTargetX != getScrollX()) {
+		if (!pIsSmooth) {
+			scrollTo(lTargetX, 0);
+		} else if (lTargetX != getScrollX()) {
+			// smoothScrollTo is called only when the view is not already on the page.
 			smoothScrollTo(lTargetX, 0);
 		}
-		updateIndicator();
 	}
 
 	private int clampItem(int pIndex) {
